The wallet page tests leave most of the page's exit behaviour unchecked. The close button is only ever checked for visibility and never pressed. Nothing checks that a second page which is still loading keeps the button hidden. The bridge test shows that CloseWeb finishes the activity, but the activity is never confirmed to be running before that message, and no test sends a message name the bridge does not handle.

The suite should pin down every way of leaving the wallet page, and every input that should not close it, so a regression in either shows up.

The first test drives the wallet page from its first URL to a second one and checks the close button, `web_delect`, on the way. It starts invisible after the first page reports progress 100. The test then calls `web.loadUrl` with the card URL and reports progress 100 again, and the button is visible. After that it presses `web_back` and expects the activity to finish. So the suite knows when the close button appears, but never what it does when pressed. Since it is the one control that exists only past the first page, that is the bigger gap.

The same test also skips the step between loading and finishing. It moves straight from `loadUrl` to progress 100. If the activity showed the button as soon as the URL changed, before the load finished, the test would still pass. The comment in the test says the button shows once a second URL "has loaded and finished", so the finished part should be checked too. I add a progress report of 50 after `loadUrl(CARD)` and assert the button is still `View.INVISIBLE`, then keep the existing 100 report and `View.VISIBLE` assertion. The activity probably decides visibility in its `onProgressChanged` handling. A half-loaded page is the input that tells "after the URL changes" apart from "after it finishes".

For the button itself I add a test, `closeButtonOnLaterPageFinishesTheActivity`. It opens the wallet, finishes the first load, moves to the card page and finishes that load. It then asserts the last loaded URL is the card URL and the button is visible. It also asserts that `activity.isFinishing()` is still false, and only then calls `performClick` on the button and expects the activity to finish. Without the false check before the click, the final assertion would pass even if something earlier had already ended the activity. The button is probably wired to `finish()` in the activity, but the test only pins down the result.

Two tests now need to move the page past its first URL, so I add a small helper, `openSecondPage`. It loads the card URL and reports progress 100. I also give the card URL a constant, `CARD`, next to `WALLET`, so the URL loaded and the URL asserted cannot drift apart. The first test keeps its own load-then-progress steps instead of the helper, because it needs the 50 report in between. It still uses the constant instead of the string literal, so the URL it loads is unchanged. A helper that also took a progress value would only hide what that test checks.

In the bridge test the CloseWeb message comes right after the NativeUserInfo round trip. Its check is `assertTrue(activity.isFinishing())`, which has the same gap as the button: it does not show that CloseWeb caused the finish. If handling NativeUserInfo had already finished the activity, the test would still pass. I add `assertFalse(activity.isFinishing())` just before the CloseWeb call, so the check rests on that message alone.

The bridge parses a JSON message with a `name` and a `data` field. The suite only ever sends two names it knows. A web page can send anything, and the risky case is a name the bridge does not know: the activity should neither close nor load a callback URL. I add `unknownBridgeMessageLeavesThePageAlone`. It fetches the bridge registered as `android`, the same way the existing test does, and sends `{"name":"NativeUnknown","data":""}`. It then runs the main looper and asserts two things: the last loaded URL is still `WALLET`, and the activity is not finishing.

Idling the looper matters. The NativeUserInfo comment says the callback load is posted to the main looper. Without idling, a wrongly posted `javascript:` load for the unknown name would not have run yet, and the URL check would pass whatever the bridge did. With the looper idle, any posted load would show up in `getLastLoadedUrl`. Comparing against `WALLET` works because the only load before the message is the initial one, which the first test already shows is `WALLET`.

Take the unknown message in the current suite: nothing sends it, so nothing is checked. Under the new test the expected state after it is last URL `https://wallet.example.com/index.html` and `isFinishing()` false. If the bridge fell through to the close branch for unknown names, the second assertion would fail. If it answered every message with a callback load, the first would fail, because the URL would begin with `javascript:`. For CloseWeb the expected sequence is now `isFinishing()` false just before the message and true after it. Before, only the true after it was checked.

For the progress case, the current first test reports 100 for the card page and sees `View.VISIBLE`. Under the new lines a report of 50 comes first and must leave the button `View.INVISIBLE`. The 100 report that follows must turn it `View.VISIBLE`, as before. Both assertions use the same `close` reference the test already looked up, so no extra view lookup is needed.

`assertFalse` is new to the file, so it needs a static import next to the other `org.junit.Assert` imports, in alphabetical order after `assertEquals`. Everything else the new cases call is already in use in the file: `shadowOf` on the web view and the main looper, `getWebChromeClient().onProgressChanged`, `getJavascriptInterface`, `performClick`, `findViewById` with the `R.id` values already referenced, and the `agentWeb` field. No production code changes, and no existing check is dropped or weakened. The literal card URL is replaced by a constant with the same value.

I leave the back button on the later page alone. It might step back through history, or it might finish as on the first page. The first test already presses it after the card page has loaded and expects the activity to finish, so that case is already pinned down. The picture upload test is also untouched, because it has nothing to do with leaving the page.

After this change, each way the page can end is checked together with the state just before it. The button press, the back press on the second page and the CloseWeb message are all covered. The two inputs that must not end the page or show the close button are covered too: a half-finished second load and an unrecognised bridge name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWebviewActivityTest {
     private static final String WALLET = "https://wallet.example.com/index.html";
+    private static final String CARD = "https://wallet.example.com/card";
 
     private static MyWebviewActivity open() {
         Activity host = WebviewActivityTest.host();
@@ -46,6 +48,13 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(MyWebviewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyWebviewActivity.class, intent).setup().get();
+    }
+
+    // Moves the page past its first URL and reports the load as finished, which is what reveals
+    // the close button.
+    private static void openSecondPage(WebView web) {
+        web.loadUrl(CARD);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
     }
 
     @Test
@@ -62,12 +71,32 @@
         // title.
         assertEquals(View.INVISIBLE, close.getVisibility());
         assertEquals(web.getTitle(), ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
-        web.loadUrl("https://wallet.example.com/card");
+        web.loadUrl(CARD);
+        // While the second URL is still loading the close button stays hidden.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.INVISIBLE, close.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // Once a second URL has loaded and finished, the close button becomes visible.
         assertEquals(View.VISIBLE, close.getVisibility());
 
         activity.findViewById(R.id.web_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonOnLaterPageFinishesTheActivity() {
+        MyWebviewActivity activity = open();
+        WebView web = activity.agentWeb.getWebCreator().getWebView();
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        openSecondPage(web);
+        assertEquals(CARD, shadowOf(web).getLastLoadedUrl());
+        View close = activity.findViewById(R.id.web_delect);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Pressing the close button ends the wallet page, as the back button does on the first
+        // page.
+        close.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -85,8 +114,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:NativeUserInfoCallBack('{\"token\":\"t1\"}')", shadowOf(web).getLastLoadedUrl());
 
+        // Answering NativeUserInfo leaves the page open; only CloseWeb finishes it.
+        assertFalse(activity.isFinishing());
         bridge.callNative("{\"name\":\"CloseWeb\",\"data\":\"\"}");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownBridgeMessageLeavesThePageAlone() {
+        MyWebviewActivity activity = open();
+        WebView web = activity.agentWeb.getWebCreator().getWebView();
+        MyWebviewActivity.AndroidInterface bridge = (MyWebviewActivity.AndroidInterface) shadowOf(web).getJavascriptInterface("android");
+
+        // A name the bridge does not handle neither loads a callback URL nor closes the page. The
+        // looper runs first so that any posted load would already show up.
+        bridge.callNative("{\"name\":\"NativeUnknown\",\"data\":\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WALLET, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
